The login screen misreports server answers that are incomplete. If the server answers without an error but sends no user, the app still announces a successful login and moves on with nobody stored. When a login does fail, the error text can be blank, or can even read "OK", because the HTTP status phrase is shown whatever the status was.

A login should count as successful only when a user actually came back; otherwise it should be reported as failed. Every failed answer should give a readable explanation. Meaningful server messages and non-empty phrases of HTTP error statuses should appear unchanged.

The success branch in onResponse asks three things: an HTTP 2xx status, a body, and a false error flag. It does not ask whether the body carries a user. The user is read inside the branch and passed straight to putUser, and then the success toast and the rest of the success callbacks follow. The field is filled from whatever the server sends, so it can probably be null at runtime whatever its declared type says.

The failure branch has a related weakness. Its text is the body's message, or the HTTP status message when the body or its message is null. The elvis operator only reacts to null, so an empty message from the server goes through as it is. The fallback is also weaker than it looks: HTTP/2 has no reason phrase, so response.message() is an empty string there, and for a 200 over HTTP/1.1 it is normally "OK", which is a strange thing to show as an error.

Both problems have one cause: the code assumes that an answer is complete. Take a 200 whose body has error false, the message "Welcome" and no user. Today the condition is true, putUser receives null and the screen shows "Login successful!". With the user included in the condition, the same answer goes to the else branch, and the text becomes "The server sent an incomplete answer, please try again". "Welcome" must not be used there, because a message that comes with a false error flag was not written to describe a failure.

Now the failure texts. For a 401 over HTTP/2, body() is null and message() is empty, so loginFailed gets an empty string at present; it will get "Login failed (HTTP 401)". A 200 over HTTP/1.1 with error true and a null message gives "OK" at present and will give "Login failed, please try again". A 401 with the phrase "Unauthorized" keeps that phrase, and a 200 with error true and the message "Wrong password" keeps that message.

I put the choice of text into a small private function that takes the response, since it now depends on the status, the flag and the message together. Squeezing this into the existing elvis chain would make it hard to see which text wins. Replacing a blank msg inside loginFailed would be shorter, but it would not catch "OK", and by that point the status code that makes the fallback useful is gone.

The function handles non-2xx statuses first. Retrofit leaves body() null for those, so only the reason phrase and the code are available through the calls already used here. The server may well describe the problem in the error body, but reading that means choosing a parser and knowing the format of error answers, which I would need to check separately. I leave that out; the status code at least tells a user or a support person something.

For 2xx statuses, a body that is missing or has a false flag counts as incomplete, and a body with a true flag is a refusal. I read the body and the user into local values before the condition. That removes the repeated double-bang calls, and reading the user through a safe call gives it a nullable type, so the null check is meaningful even if the property is declared non-null. I use isBlank rather than isEmpty because a message of spaces is just as useless in a toast.

For callers little changes. The activity creates the presenter with itself and calls validateInput with an email and a password, and both signatures stay as they are. What differs is which callbacks fire when the user is missing, and the text in the cases above. The one thing to confirm is that the login endpoint always returns the user on success; if some server version omits it on purpose, those logins would now be reported as failures, though a login with no user to store is hardly usable.

Tests should pin down a 200 with a user, a 200 without one whose message sounds positive, a 200 with no body, a flagged error with a real, a null and a blank message, and a non-2xx status with and without a reason phrase. For the answer without a user, the test should also assert that loginSuccessful is never called. The header comment and the comment on the condition need to mention the user requirement, because they will otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Checks an email and password, sends them to the server's login call, stores the returned user in
  * memory and reports each outcome to the login screen. Each call to validateInput starts with
  * loadingStart, and every path then ends with either LoadedSuccessful or loadingFailed. The server
- * answer arrives asynchronously through a Retrofit callback.
+ * answer arrives asynchronously through a Retrofit callback. It counts as a login only if it carries
+ * a user, and every other answer is reported with a text that is never blank.
  */
 package com.calnevel.oktopos.ui.presenter
 
@@ -25,6 +26,14 @@
      */
     private val loginView: LoginView = viewCallback
 
+    private companion object {
+        // Shown when the server refuses the login without saying why.
+        const val LOGIN_REFUSED = "Login failed, please try again"
+
+        // Shown when a 2xx answer has no body, or reports no error but has no user.
+        const val INCOMPLETE_ANSWER = "The server sent an incomplete answer, please try again"
+    }
+
     fun validateInput(email: String, password: String) {
         loginView.loadingStart()
         // The email is checked first, so when both inputs are bad only the email error is shown.
@@ -44,18 +53,17 @@
                     call: Call<BaseData<UserEntity>>,
                     response: Response<BaseData<UserEntity>>
                 ) {
-                    // Success needs an HTTP 2xx status, a body and a false error flag; a 200
-                    // response with error set to true goes to loginFailed instead.
-                    if (response.isSuccessful && response.body() != null && !response.body()!!.error) {
-                        val user = response.body()!!.user
+                    val body = response.body()
+                    val user = body?.user
+                    // Success needs an HTTP 2xx status, a body, a false error flag and a user; a
+                    // 200 response with error set to true or without a user goes to loginFailed.
+                    if (response.isSuccessful && body != null && !body.error && user != null) {
                         MemoryManager().getInstance()?.putUser(user)
                         loginView.successToast("Login successful!")
                         loginView.LoadedSuccessful()
                         loginView.loginSuccessful()
                     } else {
-                        // The server's own message is preferred, and the HTTP status message is
-                        // used when the body is missing or has no message.
-                        loginFailed(response.body()?.message ?: response.message())
+                        loginFailed(failureText(response))
                     }
                 }
 
@@ -67,6 +75,26 @@
     }
 
     /**
+     * Chooses the text for an answer that did not log the user in. The result is never blank.
+     */
+    private fun failureText(response: Response<BaseData<UserEntity>>): String {
+        if (!response.isSuccessful) {
+            // Retrofit gives no body here, and over HTTP/2 the status message is empty.
+            val statusText = response.message()
+            return if (statusText.isBlank()) "Login failed (HTTP ${response.code()})" else statusText
+        }
+
+        val body = response.body()
+        // Without the error flag the server's message does not describe a failure, and the status
+        // message of a 2xx answer is only something like "OK", so neither is shown.
+        if (body == null || !body.error) {
+            return INCOMPLETE_ANSWER
+        }
+        val serverText = body.message.orEmpty()
+        return if (serverText.isBlank()) LOGIN_REFUSED else serverText
+    }
+
+    /**
      * The same text goes to the view's failure state and to an error toast.
      */
     private fun loginFailed(msg: String) {
